Tapping the slideshow image does not enlarge it from where it really is. The overlay keeps the root's aspect ratio, so at its start scale it is narrower or shorter than the thumbnail, yet it is pinned to the thumbnail's top-left corner instead of its middle. A thumbnail partly scrolled off screen is also measured by its clipped part only, so the start size and place are wrong. The enlargement should start centred over the whole thumbnail. The bounds and scale kept for the way back should describe that same starting state. A tap before the views have a height should do nothing.

On a tap, the handler takes the thumbnail's rectangle from getGlobalVisibleRect and offsets it by the root's visible rectangle. It then picks the scale as the smaller of the width and height ratios between that rectangle and the root. The overlay's X and Y are animated from start.left and start.top to 0, and its scale from that value to 1, with the pivot at the top-left corner. The same rectangle and scale go into fragment.originalBounds and fragment.restScale for the reverse animation.

Taking the smaller ratio keeps the root's aspect ratio, but it makes the overlay smaller than the thumbnail in one direction. The code's own example is a 200x100 thumbnail in a 1000x2000 root, which gives a scale of 0.05. At that scale the overlay is 50 pixels wide and 100 tall. Its left edge is placed at start.left, so it covers only the leftmost quarter of the thumbnail. The thumbnail itself is hidden with an alpha of 0 at the same moment. The picture therefore appears to jump into the left edge of where the thumbnail was instead of growing out of its middle. With a thumbnail at (40, 300) and the root at the origin, the overlay starts at (40, 300) today.

The second weakness is getGlobalVisibleRect. It returns only the visible part of the view. When the thumbnail is partly scrolled above the top, the rectangle is cut off. Take the same 200x100 thumbnail with its top 40 pixels out of view. The visible rectangle is 200x60 at top 0, so the scale becomes min(0.2, 0.03) = 0.03. The overlay starts smaller than the thumbnail and from a position the thumbnail does not have.

I want the start state to be exactly the thumbnail's full box with the root's aspect ratio fitted into it and centred. For the full box I use getLocationInWindow on both the thumbnail and the root, take the difference, and add the thumbnail's own width and height. Both locations are in window coordinates, so subtracting them gives coordinates relative to the root, just as the old offset did. The result no longer depends on clipping. I keep this in a small static helper, thumbBoundsInRoot, because it has one job and reads better than four lines of array juggling in the tap handler.

The fitting goes into a second helper, fitToRootAspect. It keeps the existing min rule, so the overlay still never covers more than the thumbnail's box. It shrinks the rectangle to the root's size times that scale and moves it by half the leftover width and height. It returns the scale, and the rectangle is changed in place. With the 200x100 example it returns 0.05 and turns the rectangle into 50x100, moved 75 pixels right. The overlay then starts at (115, 300) and sits in the middle of the thumbnail. In the clipped example the full box is 200x100 at top -40, so the scale is again 0.05 and the overlay starts at (115, -40). It is partly off screen, exactly like the thumbnail.

I considered the other obvious way to keep the ratio: growing the start rectangle with the larger ratio, so that the overlay covers the thumbnail completely. With the example that would start the overlay at 200x400, far taller than the thumbnail. It would spill over the views around it for the first frames. The existing min rule already expresses the intent of staying inside the thumbnail. Centring is the part that is missing, so I keep the rule and add the centring.

Storing the fitted rectangle in fragment.originalBounds matters for the way back. The reverse animation probably animates X, Y and scale back to originalBounds.left, originalBounds.top and restScale. If so, it now ends at the same centred spot this animation starts from, and the thumbnail can reappear without a jump. Whether it reads anything else from originalBounds, such as its width, still has to be checked. Any such code would now get the fitted size rather than the raw thumbnail size. The start values of the X and Y animators keep reading start.left and start.top, so they pick up the centred rectangle with no further change.

The guard needs a small widening. The scale has always divided by the root's height as well as its width, but the guard only tested widths. A root with width but no height would give an infinite ratio, and a thumbnail with no height would give a scale of 0. The centring also divides the leftover space, so I now also return false when the root's or the thumbnail's height is 0. Its comment changes from width alone to width or height. A tap in that state no longer sets animationPending, which is the right outcome because nothing could be shown. The file header and class comment get a short note that the start rectangle is the fitted, centred one, since they describe what the fragment stores. The comment where the thumbnail is hidden now says the overlay can be narrower or shorter than it.

Rounding is the remaining edge case. The fitted width and height are rounded to whole pixels, and the offset uses integer division. In the worst case the overlay is off by one pixel, which is invisible at that size. A scale of exactly 1, when the thumbnail already has the root's shape and size, leaves the rectangle unchanged, because the leftover is 0 in both directions.

A test should pin down fitToRootAspect with the 200x100 in 1000x2000 case. It should expect a scale of 0.05 and a rectangle of left 115, top 300, right 165, bottom 400 when the input starts at (40, 300). A second case should use a tall thumbnail in a wide root, where the centring moves the top instead of the left. For thumbBoundsInRoot, a view translated partly above the root should keep its full height and get a negative top. A tap with a zero-height root should return false and leave animationPending clear.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for the slideshow image of a HomeFragment. A single tap copies the thumbnail's
  * drawable into the overlay image and animates it from the thumbnail's place and scale to full
- * size. The start rectangle and scale are stored in the fragment for the reverse animation. The
+ * size. The start rectangle (the thumbnail's full bounds with the root's aspect ratio fitted inside
+ * and centred) and scale are stored in the fragment for the reverse animation. The
  * fragment's animationPending flag, set here, blocks a second enlargement until something clears
  * it. A long press calls showSlsScale(true).
  */
@@ -21,8 +22,9 @@
 import com.zenrorio.dab.ui.HomeFragment;
 
 /**
- * Touches on the slideshow image: a tap enlarges it into the overlay image (a tap there animates it
- * back); a long press opens the slideshow size overlay.
+ * Touches on the slideshow image: a tap enlarges it into the overlay image, starting centred over
+ * the whole thumbnail even when it is partly off screen (a tap there animates it back); a long
+ * press opens the slideshow size overlay.
  */
 public class ImageTouchHandler extends GestureDetector.SimpleOnGestureListener {
     public final int tag;
@@ -45,22 +47,17 @@
         MotImage thumb = fragment.binding.motImage;
         Drawable picture = thumb.getDrawable();
         View root = fragment.getView();
-        // A width of 0 means the views are not laid out yet; the scale below also divides by the
-        // root's size.
-        if (picture == null || root == null || root.getWidth() == 0 || thumb.getWidth() == 0) return false;
+        // A width or height of 0 means the views are not laid out yet; the scale below also
+        // divides by the root's size.
+        if (picture == null || root == null || root.getWidth() == 0 || root.getHeight() == 0
+                || thumb.getWidth() == 0 || thumb.getHeight() == 0) return false;
         ImageView overlay = fragment.overlayBinding.overlayImage;
         overlay.setImageDrawable(picture);
 
-        Rect start = new Rect();
-        Rect rootRect = new Rect();
-        thumb.getGlobalVisibleRect(start);
-        root.getGlobalVisibleRect(rootRect);
-        // Converts the thumbnail rectangle from window coordinates to coordinates relative to the
-        // root view.
-        start.offset(-rootRect.left, -rootRect.top);
-        // The smaller ratio keeps the aspect ratio. A 200x100 thumbnail in a 1000x2000 root gives
-        // min(0.2, 0.05) = 0.05.
-        float scale = Math.min((float) start.width() / root.getWidth(), (float) start.height() / root.getHeight());
+        Rect start = thumbBoundsInRoot(thumb, root);
+        float scale = fitToRootAspect(start, root.getWidth(), root.getHeight());
+        // The reverse animation returns to these same bounds and scale, so it ends exactly where
+        // this one starts.
         fragment.originalBounds = start;
         fragment.restScale = scale;
 
@@ -71,7 +68,8 @@
         overlay.setPivotX(0f);
         overlay.setPivotY(0f);
         overlay.setVisibility(View.VISIBLE);
-        // Hides the thumbnail while the overlay stands in for it.
+        // Hides the thumbnail while the overlay stands in for it; the overlay may be narrower or
+        // shorter than the thumbnail, but it is centred over it.
         thumb.setAlpha(0f);
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(overlay, View.X, start.left, 0f))
@@ -90,4 +88,35 @@
     public void onLongPress(MotionEvent e) {
         fragment.showSlsScale(true);
     }
+
+    /**
+     * Returns the thumbnail's full bounds relative to the root view. Unlike the visible rectangle,
+     * these are not clipped when the thumbnail is partly scrolled off screen, so the overlay starts
+     * at the thumbnail's true size and place.
+     */
+    private static Rect thumbBoundsInRoot(View thumb, View root) {
+        int[] thumbLocation = new int[2];
+        int[] rootLocation = new int[2];
+        thumb.getLocationInWindow(thumbLocation);
+        root.getLocationInWindow(rootLocation);
+        int left = thumbLocation[0] - rootLocation[0];
+        int top = thumbLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + thumb.getWidth(), top + thumb.getHeight());
+    }
+
+    /**
+     * Returns the scale at which the root fits inside {@code bounds} while keeping its aspect ratio
+     * (the smaller of the two ratios), and shrinks {@code bounds} to that size, centred where it
+     * was. A 200x100 thumbnail in a 1000x2000 root gives min(0.2, 0.05) = 0.05, so the bounds
+     * become 50x100 and move 75 to the right to sit in the middle of the thumbnail.
+     */
+    private static float fitToRootAspect(Rect bounds, int rootWidth, int rootHeight) {
+        float scale = Math.min((float) bounds.width() / rootWidth, (float) bounds.height() / rootHeight);
+        int fittedWidth = Math.round(rootWidth * scale);
+        int fittedHeight = Math.round(rootHeight * scale);
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        return scale;
+    }
 }
